The thermal printer setup only knows two printable widths. A printableArea of 72.0 or 50.8 mm gets a dot count, but any other width, such as 80 or 58 mm, leaves dotLineWidth unset. Other paper widths should get a dot count derived from the width.

When a model is accepted, validateThermalPrinterModel fills in dotLineWidth from printableArea. If the property is absent, it falls back to 576. If it is a Double of exactly 72.0 it sets 576, and exactly 50.8 gives 406. Any other Double silently adds nothing, so a printer configured for a different paper width reaches POSPrinterThermal without a line width. That is a gap in what this factory is meant to prepare, not a deliberate rejection. The entry is still accepted, and no error tells the user why.

The two fixed values show the resolution the code assumes. 576 / 72.0 is 8 dots per millimetre, and 406 / 50.8 is 8 after rounding. I will keep the two exact matches as they are, so existing configurations give identical results. For any other width, I will convert the width at that same 8 dots per millimetre, held in a named constant so the factor is not a bare number. I prefer this to adding more hard-coded width/dot pairs, which would still leave every unlisted width without a value. I will also read the value into a local double once instead of unboxing it twice.

The conversion needs some care at the edges. I floor the product so that 50.8 would also give 406 if it reached that branch. Widths that are zero, negative, NaN or infinite get no dotLineWidth, the same outcome as today. Without that guard an infinite width would turn into Integer.MAX_VALUE, and a negative one into a negative dot count. A printableArea of a non-Double type still adds nothing, and an absent one still falls back to 576. The comment describing these rules has to be rewritten, because it currently says every other Double adds no dotLineWidth.

As examples, printableArea 80.0 now yields dotLineWidth 640 and 58.0 yields 464, where before neither added anything. 72.0 still yields 576 and 50.8 still yields 406. A test should pin those four cases. It should also check that -1.0 and a String printableArea leave dotLineWidth unset.

@@ -40,6 +40,9 @@
 	    private final HashMap<String, boolean[]> mPrinterClaimLocks = new HashMap<String, boolean[]>();
 	    private final HashMap<String, boolean[]> mCashDrawerClaimLocks = new HashMap<String, boolean[]>();
 	    private JposEntry mConfig;
+
+	    /** Print resolution used to derive dotLineWidth from printableArea (576 dots / 72.0 mm). */
+	    private static final double DOTS_PER_MM = 8.0;
 
 	    public JposServiceInstance createInstance(String logicalName, JposEntry config) throws JposException {
 	        // Stored so the private printer helpers can read and rewrite it; each call replaces
@@ -126,16 +129,21 @@
 
 	            // 印字幅から1行のドット数を設定
 	            if (mConfig.hasPropertyWithName("printableArea")) {
-	                // A printableArea that is not a Double, or a Double other than exactly 72.0 or
-	                // 50.8, adds no dotLineWidth; only an absent printableArea falls back to 576
-	                // dots.
+	                // A printableArea that is not a Double, or a Double that is not a finite
+	                // positive width, adds no dotLineWidth; 72.0 and 50.8 keep their fixed dot
+	                // counts, any other width is converted at DOTS_PER_MM, and only an absent
+	                // printableArea falls back to 576 dots.
 	                if (mConfig.getPropertyType("printableArea") == Double.class) {
-	                    if (72.0 == (Double) mConfig.getPropertyValue("printableArea")) {
+	                    double printableArea = (Double) mConfig.getPropertyValue("printableArea");
+	                    if (72.0 == printableArea) {
 	                        // 印字幅72.0mm 576dot
 	                        mConfig.addProperty("dotLineWidth", Integer.valueOf(576));
-	                    } else if (50.8 == (Double) mConfig.getPropertyValue("printableArea")) {
+	                    } else if (50.8 == printableArea) {
 	                        // 印字幅50.8mm 406dot
 	                        mConfig.addProperty("dotLineWidth", Integer.valueOf(406));
+	                    } else if (printableArea > 0.0 && !Double.isInfinite(printableArea)) {
+	                        // その他の印字幅は8dot/mmで換算
+	                        mConfig.addProperty("dotLineWidth", Integer.valueOf((int) Math.floor(printableArea * DOTS_PER_MM)));
 	                    }
 	                }
 	            } else {
